The Dropbox restore list shows every entry in a folder: folders, zip backups and any other files a user keeps there, such as notes or exported sheets. Someone who only wants to restore a backup has to read past files that can never be valid backups, and can even tap them and reach the restore confirmation. The screen needs an optional mode that lists only folders and zip archives. Opening subfolders should keep that mode. Screens opened without asking for it should behave exactly as they do today, including the heading text and row order.

Today the screen takes the folder path from the intent extra stored under EXTRA_PATH and reads it in initData. It runs a ListFolderTask for that path. When the result arrives, onDataLoaded reverses the entry list in place and passes the whole list to FilesAdapter.setFiles. It then counts the names whose text after the last dot is exactly "zip" to choose between the no-backup heading and the choose-data heading. No entry is ever dropped. A folder of backups mixed with other files shows all of them, and onFileClicked opens the restore confirmation for any file the user taps.

The screen exists so the user can pick a backup to restore, and the only thing it treats as a backup is a name ending in "zip". So there is a real gap here. The screen already knows which entries are backups, because it counts them, but it does not let the list be narrowed to them. I want an opt-in boolean extra that hides plain files whose names do not end in zip. Folders stay, because folder rows are the only way to move through the tree.

It has to be an option and not a change in default behaviour. The settings screen currently starts this activity with a plain Intent that carries no extras, and a test builds it through Robolectric with no intent extras at all. Both must keep seeing the full list, the same reversed order and the same heading. I read the new extra with getBooleanExtra and a default of false. That way an absent extra and an explicit false behave identically, and nothing changes for those callers.

The extra sits next to EXTRA_PATH as a second private final key with its own prefixed name, and I give it a short doc comment saying what it does and that absent means false. The value goes into a boolean field set in initData, right beside mPath. The folder callback and the list callback both run later, after a user tap or after the task completes, so reading the field there is safe wherever initData sits relative to initView.

Propagation matters. onFolderClicked builds the next screen with the two-argument getIntent, which copies only the path. If I left it alone, the filter would apply to the top folder and silently vanish one level down. So I add a three-argument getIntent that also stores the flag, and the folder callback passes its own setting through. The existing two-argument getIntent stays public with the same signature and delegates with false. Any caller of it still gets an intent that opens the screen in full-list mode. The only difference is an explicit false extra, which reads the same as a missing one. I also update the comment in the folder callback, because it currently says the two-argument overload is used.

The zip test now has two users, the heading count and the filter, so I move it into a private static helper, isZipName. It keeps the exact current rule. It takes the substring after lastIndexOf(".") plus one and compares it to "zip" with equals. "data.zip" and "data.v2.zip" still match. "DATA.ZIP" still does not match. A name with no dot is still compared as a whole, so a file literally named "zip" still counts. I could make the check case-insensitive while I am here, but that would change the heading for existing users with upper-case names. The task does not ask for that, so I leave the rule alone and move the explanatory comment onto the helper, where it stays true.

Inside onDataLoaded I filter after the reverse. That keeps the reversed order among the surviving rows, and I build a new ArrayList instead of removing from the result's list. That needs one new import, java.util.ArrayList. An entry is kept when it is a FolderMetadata or when isZipName accepts its name. Then the local entries variable points at the filtered list, and both setFiles and the counting loop use it. Filtering only removes non-folder entries whose names do not end in zip, so the zip count is the same with or without the flag. The heading therefore cannot differ between the two modes for the same folder.

For example, take a result in the order a.zip, b.txt, c.zip and a folder named old. Today it is reversed to old, c.zip, b.txt, a.zip. All four rows show, zipCount is 2, and the choose-data heading appears. With the flag set, the rows are old, c.zip, a.zip, and zipCount is still 2, so the heading is the same. Without the flag the result is exactly as today.

A second case is a folder holding only notes.txt. Today that one row shows, zipCount is 0, and the no-backup text appears. With the flag the list is empty and the same no-backup text appears. That reads correctly, since nothing in that folder can be restored.

A few edge cases are worth noting. A folder named something like "old.zip" is kept in both modes and, as the counting comment already says, is counted like a file. That is unchanged behaviour. Entries that are neither folders nor files, such as deleted metadata, would be dropped by the filter unless their names end in zip. They are unlikely in a plain listing and could never be restored anyway. onFileClicked needs no change, because in backups-only mode every file row that remains is a zip.

I add getEXTRA_BACKUPS_ONLY, isMBackupsOnly and setMBackupsOnly to match the existing getter and setter style next to getEXTRA_PATH and getMPath. The class header comment says the entries are reversed and given to FilesAdapter. I amend it to mention the optional narrowing to folders and zip files, so it stays accurate.

A test should pin down several things. The Robolectric-built activity with no extras reports isMBackupsOnly false. An activity started from an intent with the extra set to true reports true. The three-argument getIntent stores both the path and the flag, and the two-argument one stores false. isZipName accepts "a.zip" and "a.v2.zip" and rejects "DATA.ZIP" and "b.txt". Driving onDataLoaded directly is awkward because the task uses a live client, so the filtering rule is best covered through the helper and the flag.

@@ -1,8 +1,10 @@
 /*
  * Lists one Dropbox folder and lets the user pick a backup file to restore. The folder path
- * arrives as an intent extra. A ListFolderTask fetches the entries, which are reversed, given to
+ * arrives as an intent extra. A ListFolderTask fetches the entries, which are reversed,
+ * optionally narrowed to folders and zip files when the backups-only extra is set, given to
  * FilesAdapter and counted for names ending in "zip" to set the heading. Tapping a folder opens
- * another instance of this screen for that path. Tapping a file stores it and shows a confirm
+ * another instance of this screen for that path, with the same backups-only setting. Tapping a
+ * file stores it and shows a confirm
  * dialog, whose right button puts the file in Constants and returns result code 1001. A loading
  * dialog is shown during setup and dismissed when the task succeeds or fails.
  */
@@ -35,6 +37,7 @@
 import com.velrevio.tempstatistics.utils.SystemUtil;
 import com.velrevio.tempstatistics.utils.customview.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,7 +48,13 @@
      * opened from this screen receives its path under this name.
      */
     private final String EXTRA_PATH = "DropboxFileActivity_Path";
+    /**
+     * Optional boolean extra. When true, plain files whose names do not end in "zip" are left out
+     * of the list; folders stay so the user can still move through them. Absent means false.
+     */
+    private final String EXTRA_BACKUPS_ONLY = "DropboxFileActivity_BackupsOnly";
     private String mPath;
+    private boolean mBackupsOnly;
     public FilesAdapter.Callback mCallback;
     private FilesAdapter mFilesAdapter;
     /**
@@ -74,6 +83,8 @@
         String path = intent.getStringExtra(EXTRA_PATH);
         // A missing extra becomes the empty string rather than null.
         mPath = path != null ? path : "";
+        // Read here so folder taps and the loaded list both see the same setting.
+        mBackupsOnly = intent.getBooleanExtra(EXTRA_BACKUPS_ONLY, false);
     }
     @Override
     public void finish() {
@@ -125,9 +136,10 @@
         mCallback = new FilesAdapter.Callback() {
             @Override
             public void onFolderClicked(FolderMetadata folder) {
-                // This is the two-argument getIntent below, not the activity's own; each folder
-                // tap stacks a new screen for the folder's lower-case path.
-                startActivity(getIntent(DropboxFileActivity.this, folder.getPathLower()));
+                // This is the three-argument getIntent below, not the activity's own; each folder
+                // tap stacks a new screen for the folder's lower-case path, carrying the
+                // backups-only setting along so the filter holds as the user goes deeper.
+                startActivity(getIntent(DropboxFileActivity.this, folder.getPathLower(), isMBackupsOnly()));
             }
 
             @Override
@@ -153,6 +165,17 @@
                 // The list returned by the result is reversed in place before the adapter gets it,
                 // so rows appear in the opposite order from the task's result.
                 Collections.reverse(entries);
+                if (isMBackupsOnly()) {
+                    // Folders are kept so the user can still open them; only plain files that are
+                    // not zip archives are dropped. The reversed order is kept.
+                    List<Metadata> backups = new ArrayList<>();
+                    for (Metadata entry : entries) {
+                        if (entry instanceof FolderMetadata || isZipName(entry.getName())) {
+                            backups.add(entry);
+                        }
+                    }
+                    entries = backups;
+                }
                 FilesAdapter filesAdapter = getMFilesAdapter();
                 filesAdapter.setFiles(entries);
                 int size = entries.size();
@@ -161,12 +184,7 @@
                 // Counts the entries whose names end in "zip" to decide which heading to show; any
                 // folder entries in the list are counted the same way as files.
                 for (int index = 0; index < size; index++) {
-                    String name = entries.get(index).getName();
-                    // The type is everything after the last dot: "data.zip" and "data.v2.zip"
-                    // both give "zip". A name with no dot yields the whole name
-                    // (lastIndexOf -1 + 1 = 0). "DATA.ZIP" does not match.
-                    String type = name.substring(name.lastIndexOf(".") + 1);
-                    if (type.equals("zip")) {
+                    if (isZipName(entries.get(index).getName())) {
                         zipCount += 1;
                     }
                 }
@@ -196,14 +214,45 @@
         return EXTRA_PATH;
     }
 
+    public final String getEXTRA_BACKUPS_ONLY() {
+        return EXTRA_BACKUPS_ONLY;
+    }
+
     /**
      * Builds the intent that opens this screen on another folder. The path is stored under
-     * EXTRA_PATH, and initData reads it back from there.
+     * EXTRA_PATH, and initData reads it back from there. The screen lists every entry.
      */
     public final Intent getIntent(Context context, String path) {
+        return getIntent(context, path, false);
+    }
+
+    /**
+     * Same as getIntent(Context, String), and also stores backupsOnly under EXTRA_BACKUPS_ONLY,
+     * so the opened screen hides plain files that are not zip archives when it is true.
+     */
+    public final Intent getIntent(Context context, String path, boolean backupsOnly) {
         Intent intent = new Intent(context, DropboxFileActivity.class);
         intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_BACKUPS_ONLY, backupsOnly);
         return intent;
+    }
+
+    public final boolean isMBackupsOnly() {
+        return mBackupsOnly;
+    }
+
+    public final void setMBackupsOnly(boolean mBackupsOnly) {
+        this.mBackupsOnly = mBackupsOnly;
+    }
+
+    /**
+     * The type is everything after the last dot: "data.zip" and "data.v2.zip" both give "zip".
+     * A name with no dot yields the whole name (lastIndexOf -1 + 1 = 0). "DATA.ZIP" does not
+     * match.
+     */
+    private static boolean isZipName(String name) {
+        String type = name.substring(name.lastIndexOf(".") + 1);
+        return type.equals("zip");
     }
 
     public final FilesAdapter.Callback getMCallback() {
